The Randrof desert biome can only be built one way. It always gets grass, flowers, both mushrooms and sugar cane next to its cactus patch, so it reads as a fairly green desert. There is no way to get an open, dune-like version of the same biome with the same colours and climate that has cactus only. We want a barren variant of this biome that drops that softer vegetation and keeps the cactus patch and the library feature sets. Existing code that builds the biome today must get exactly the same result as before.

Today `createBiome()` takes no arguments. It fills a fresh `BiomeGenerationSettings.Builder` with six custom `VEGETAL_DECORATION` entries: grass, flowers, brown and red mushrooms, sugar cane and a cactus patch. It then appends three `BiomeDefaultFeatures` sets and builds a DESERT-category biome with temperature 0.8 and downfall 0.4. All six entries are unconditional. Anyone who wants a sparser desert has to copy the whole method, colours and climate included, only to delete five registrations. That duplication is the gap I want to close.

I will add a `createBiome(boolean barren)` method that holds the current body. The existing no-argument `createBiome()` becomes a one-line delegate to `createBiome(false)`. Every current caller, probably a biome registration elsewhere in the mod, keeps calling the no-argument form and gets the same six entries, in the same order, with the same names. I chose a boolean rather than a richer option type. The variant differs in one way only: whether the softer vegetation is present. A second class would duplicate the colours and climate, which is exactly the copy-paste I am trying to avoid.

In the body, the grass, flower, both mushroom and sugar cane registrations move into a single `if (!barren)` block. The cactus registration stays outside it. The three `BiomeDefaultFeatures` calls, the empty `MobSpawnSettings.Builder` and the final `Biome.BiomeBuilder` chain are untouched. The special effects also stay the same, so both variants share the three colour values and the pairing described in that comment. The block keeps the existing order, so in the default variant the entries are still appended grass, flower, brown mushroom, red mushroom, sugar cane, cactus, and only then the library sets.

Sugar cane goes with the barren cut as well. Its `RarityFilter.m_191900_(1)` placement puts one attempt in every chunk. On open dunes with little water it adds nothing the variant wants, and it is part of the "green" look the task is about. The cactus patch keeps its `RarityFilter.m_191900_(5)`, so it still lands in about one chunk in five in either variant. The density of the dominant plant is therefore the same, and the variant is purely a subtraction.

The names passed to `PlacementUtils.m_206509_` are the one subtle point. Each call registers a placed feature under the given string. If the mod builds both variants, two registrations under "dolaer:patch_cactus_randrof_desert" would collide. I add a `suffix` local that is empty for the default variant and "_barren" for the barren one, and append it to the cactus name only. The other five entries are only ever registered by the default variant, so their names need no suffix and stay exactly as they are. This keeps every existing name byte-for-byte identical, which matters because saved worlds or data packs may refer to them.

Here is the difference for two inputs. With `createBiome()`, or equally `createBiome(false)`, `suffix` is the empty string. The vegetation step gets six custom entries, the last one named "dolaer:patch_cactus_randrof_desert", followed by the three library sets. That is the same as now. With `createBiome(true)`, the if block is skipped. The vegetation step starts with a single custom entry, "dolaer:patch_cactus_randrof_desert_barren", which still uses `VegetationFeatures.f_195190_` with rarity 5, in-square placement, `PlacementUtils.f_195352_` and the biome filter. The same three library sets follow. Precipitation, category, temperature, downfall and effects are identical in both cases.

Two comments become false and need mending. The file header says the biome's "six custom vegetation entries include a cactus patch". It will now say that the barren variant keeps only the cactus patch of those six. The cactus comment will also note that this entry is shared by both variants and carries the suffix in the barren one. I will give the new overload a short Javadoc describing what `barren` removes. The comments on the grass, flower, mushroom and sugar cane entries stay as they are, just indented one level deeper inside the block. `init()` is untouched.

One edge case remains. Calling `createBiome(true)` twice would register the barren cactus name twice, just as calling `createBiome()` twice already repeats the default names today. I am not changing that behaviour here, because it belongs to how the mod calls these builders. It is not specific to the variant.

A test should build both variants and compare the `VEGETAL_DECORATION` feature lists. The barren list should be exactly five entries shorter and hold no grass, flower, mushroom or sugar cane placement. Its custom cactus entry should carry the "_barren" name. The default build should keep the six original names in their original order. Both should report DESERT, RAIN, 0.8 and 0.4.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree-less Biome in the DESERT category from fresh builders on each call, with a warmer
  * set of colour values. Its six custom vegetation entries include a cactus patch, and it appends
- * three BiomeDefaultFeatures sets. The spawn builder stays empty, and all builders are consumed
+ * three BiomeDefaultFeatures sets. A barren variant keeps only the cactus patch of those six and
+ * still appends the three sets. The spawn builder stays empty, and all builders are consumed
  * only by the final Biome.BiomeBuilder chain.
  */
 package com.qualalor.dolaer.world.biome;
@@ -24,6 +25,17 @@
 
 public class RandrofDesertBiome {
     public static Biome createBiome(){
+        return createBiome(false);
+    }
+
+    /**
+     * Builds the biome. With barren set, grass, flowers, mushrooms and sugar cane are left out and
+     * only the cactus patch remains among the custom vegetation entries, for open dunes that share
+     * the colours and climate of the normal desert.
+     */
+    public static Biome createBiome(boolean barren){
+        // Entries built by both variants need distinct names, so the barren one gets a suffix.
+        String suffix = barren ? "_barren" : "";
         BiomeSpecialEffects.Builder effects = new BiomeSpecialEffects.Builder();
         // The colours pair up the same way as in the other biomes: setters one and four, two and
         // three, and five and six share values.
@@ -35,30 +47,34 @@
                 .m_48045_(-9435899);
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Grass gets 5 attempts under the -0.8 noise threshold and 3 above it, one fewer than the
-        // other biomes here use above the threshold.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_randrof_desert",
-                VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        // Four positions each kept with chance 1 in 32 give about 0.125 flower patches per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:flower_randrof_desert",
-                VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // The mushroom counts drop to 1, so each mushroom entry gives about 1 / 32 patch per
-        // chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:brown_mushroom_randrof_desert",
-                VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:red_mushroom_randrof_desert",
-                VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // RarityFilter(1) always passes, so sugar cane gets one position in every chunk, unlike
-        // the 1-in-2 rate in the radiactia biomes.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:patch_sugar_cane_randrof_desert",
-                VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // The cactus patch is placed in about one chunk in five.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:patch_cactus_randrof_desert",
+        // The barren variant skips grass, flowers, mushrooms and sugar cane.
+        if (!barren) {
+            // Grass gets 5 attempts under the -0.8 noise threshold and 3 above it, one fewer than the
+            // other biomes here use above the threshold.
+            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_randrof_desert",
+                    VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(),
+                            PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+            // Four positions each kept with chance 1 in 32 give about 0.125 flower patches per chunk.
+            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:flower_randrof_desert",
+                    VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+                            PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            // The mushroom counts drop to 1, so each mushroom entry gives about 1 / 32 patch per
+            // chunk.
+            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:brown_mushroom_randrof_desert",
+                    VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+                            PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:red_mushroom_randrof_desert",
+                    VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+                            PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            // RarityFilter(1) always passes, so sugar cane gets one position in every chunk, unlike
+            // the 1-in-2 rate in the radiactia biomes.
+            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:patch_sugar_cane_randrof_desert",
+                    VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
+                            PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        }
+        // The cactus patch is placed in about one chunk in five. Both variants build it, and the
+        // barren one registers it under a suffixed name.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:patch_cactus_randrof_desert" + suffix,
                 VegetationFeatures.f_195190_, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
